While Z or X is held, the client has no way to know how long the hold has lasted until the key is released. The press time is private to the key-mapping class, and the held duration only exists briefly in the release handler. That leaves a charge meter, a HUD hint or any other client-side feedback unable to follow the hold as it happens. Other client code should be able to ask, at any moment, how long Z and X have been held so far, getting zero when the key is up. The value should match what the release message will report.

Today the Z and X bindings each keep a private static press timestamp, Z_LASTPRESS and X_LASTPRESS. On a false-to-true change in m_7249_ they send type 0, run pressAction locally and record System.currentTimeMillis(). On a true-to-false change they compute dt as the current time minus that timestamp, cast to int, and send type 1 with dt. Between those two moments the duration is knowable in principle, but nothing outside the anonymous KeyMapping subclasses can reach it. The timestamp is private, and whether the key is currently down lives in each binding's private isDownOld field. So a renderer that wants to draw a filling bar while the player charges Z cannot do it without duplicating key tracking of its own.

The smallest useful addition is a pair of public static queries on the key-mapping class, one for Z and one for X. Each returns the milliseconds held so far, or 0 when the key is up. For the "is it down" half I cannot reuse isDownOld, because it is a private field of an anonymous class. Calling a KeyMapping down-state method would mean using an API the file does not already call. So I track a static boolean per key, Z_HELD and X_HELD. It is set in the same press branch that writes the timestamp and cleared in the release branch. Keeping it next to the timestamp writes means the two can never drift apart.

I also want the live value and the released value to agree exactly. The cast from long to int currently sits inline in each release branch. I pull it into one private helper that takes the press timestamp, and both the getters and the release branches use it. The wire value does not change: for a press at 1000 ms and a release at 1750 ms, the release still sends ZMessage(1, 750). A query at 1400 ms during that same hold returns 400. A query before the press or after the release returns 0, not some stale difference against the old timestamp. That is why the boolean is needed and a non-zero timestamp alone is not enough.

Ordering inside the release branch matters a little. I compute dt first and then clear the held flag. That way anything running during pressAction on the client already sees the key as up, with the getter returning 0. Either order gives the same dt, since dt is computed from the timestamp and not from the getter, but this order is the less surprising one.

Edge cases follow from the existing conditions. A release branch only runs when isDownOld was true, which means the press branch already ran and set both the timestamp and the flag. The flag therefore cannot be cleared without having been set. Overflow past Integer.MAX_VALUE milliseconds behaves exactly as today's cast does, because the same cast is used. If a screen opens while Z is held and the release never reaches m_7249_, the flag probably stays true, just as isDownOld stays true. The query then keeps reporting the same hold the eventual release would report, so the two stay consistent rather than one of them resetting on its own.

Several comments become false and need mending. The class header says each key "stores its press time" only for the release message. The note beside Z_LASTPRESS says it is read only by the release branch. The field comment says the timestamps are read on release. The inline note about the cast moves to the helper. The message types, arguments and send order are untouched, so nothing on the server side has to change.

I considered a general per-binding "held since" map, or exposing the timestamps directly. A map would change how R, M and OUTPUTINCREASE work for no gain, since they have no release behaviour. Exposing raw timestamps would push the "is it down" problem onto every caller.

A test should pin down four cases: zero before any press, a growing value while held, the release message carrying the same dt the getter would have returned at that instant, and zero again after release, all for both Z and X independently.

@@ -5,7 +5,8 @@
  * isDownOld flag per binding. On a press it sends its network message with arguments (0, 0) to the
  * server through MobpsychoMod.PACKET_HANDLER, then runs that message's pressAction on the local
  * player. Z and X also act on release: each stores its press time in its own static field, then
- * sends type 1 with the time the key was held.
+ * sends type 1 with the time the key was held. While either is down, getZHeldMillis and
+ * getXHeldMillis report the time held so far, and 0 while the key is up.
  */
 package net.mcreator.mobpsycho.init;
 
@@ -84,12 +85,15 @@
 			if (isDownOld != isDown && isDown) {
 				MobpsychoMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
 				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Z_LASTPRESS is written only here and read by the release branch.
+				// Z_LASTPRESS is written only here and read by the release branch and
+				// getZHeldMillis while Z_HELD is true.
 				Z_LASTPRESS = System.currentTimeMillis();
+				Z_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: press at 1000 ms and release at 1750 ms give dt = 750, sent as
-				// ZMessage(1, 750). The long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
+				// ZMessage(1, 750).
+				int dt = heldMillis(Z_LASTPRESS);
+				Z_HELD = false;
 				MobpsychoMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
 				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -106,17 +110,43 @@
 				MobpsychoMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
 				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				X_LASTPRESS = System.currentTimeMillis();
+				X_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
+				int dt = heldMillis(X_LASTPRESS);
+				X_HELD = false;
 				MobpsychoMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
 				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
-	// Press timestamps shared by the Z and X bindings, each written on press and read on release.
+	// Press timestamps shared by the Z and X bindings, each written on press and read on release
+	// and by the held-time queries below.
 	private static long Z_LASTPRESS = 0;
 	private static long X_LASTPRESS = 0;
+	// Whether Z or X is currently down, set on press and cleared on release.
+	private static boolean Z_HELD = false;
+	private static boolean X_HELD = false;
+
+	/**
+	 * Milliseconds Z has been held so far, or 0 while it is up. Matches the dt the release will
+	 * send, so client code can follow a hold before it ends.
+	 */
+	public static int getZHeldMillis() {
+		return Z_HELD ? heldMillis(Z_LASTPRESS) : 0;
+	}
+
+	/**
+	 * Milliseconds X has been held so far, or 0 while it is up.
+	 */
+	public static int getXHeldMillis() {
+		return X_HELD ? heldMillis(X_LASTPRESS) : 0;
+	}
+
+	// The long difference is cast to int, as sent in the type 1 messages.
+	private static int heldMillis(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
